In the food specialty list, a message whose type, name or content arrives as the text "null" shows that word to the user. A picture that arrives as "null" is handed to the image loader as if it were a real address. In addition, a recycled row bound to a position past the end of the list keeps showing the message it held before. Each row should show only what its own message really holds: blank text and the default head for missing values, and an empty row where there is no message. Real values must display as they do today.

The binding part of getView takes the message at the position and passes getType_name, getP_name and getP_content straight to setText. The comment above those calls says so openly: the texts are set exactly as returned, and unlike the other adapters no "null" text is swapped for an empty one. That comment describes a gap and not a feature. Someone browsing food specialties gains nothing from reading the word null where a dish name or description should be.

The picture has the same weakness in another form. The present check only asks whether getP_pic differs from the null reference, so the four-letter string "null" passes it and goes to displayImage as an address. No image can sensibly be found there. The branch meant for a message without a picture, which starts no load and shows the default head, is skipped in exactly the case where it is wanted.

The third problem is the condition around the binding. It runs only when the list is not null and its size is greater than the position, and there is no branch for the other case. The comment admits the result: the recycled row's earlier contents stay in place. Such a row then shows a message that belongs to another position, or to none any more. That is worse than a blank row, because it looks perfectly valid.

That third case is reachable because the adapter stores the caller's own list, as the comment on setItems says. If the caller shortens that list and the list view asks for a row before it has been refreshed, the position can lie past the new end. I expect this window to be short in practice, but the adapter already tests for it, so it ought to finish the job and leave the row in a defined state.

All three come down to one rule: a row shows what its own message holds and nothing else. I therefore want one definition of a missing value, used for the texts and the picture alike. A small isMissing check returns true for a null reference and for the exact text "null". A text helper turns a missing value into an empty string, and a picture helper turns it into a null address for the loader.

I could repeat the comparison inline at each of the four bindings, but then the text rule and the picture rule could drift apart. Cleaning the values inside the message class would be another route. That would alter what every other user of the class reads, and some of them may depend on the raw value. The fault is one of display, so the adapter is the right place for it.

For a position without a message I considered leaving the old contents and relying on a later refresh, or hiding the row view. Hiding it would mean making it visible again on every later bind, which is one more piece of state to forget. Emptying the three texts and asking for the null picture uses the same views and the same picture path as a normal bind, so the next proper bind simply overwrites everything.

Take a message with type "Noodles", name "null", content "Spicy" and picture "null". Under the present lines the row reads Noodles, null and Spicy, and displayImage receives the string "null". Under the new ones the type and content are unchanged, the name is blank, and displayImage receives a null address together with the user-head options, so the default head appears.

Now take a list that has shrunk to two messages and a recycled row that last showed "Dumplings", bound to position 2. The size, 2, is not greater than 2, so today the whole block is skipped and Dumplings stays on screen. With the new else branch the type, name and content become empty and the picture goes back to the default head. Position 1 still satisfies the condition and binds its own message as before.

The match has to be exact. A name such as "Nullarbor stew", or one that merely contains the word, must come through untouched, so I neither ignore case nor trim. A null reference in a text field becomes an empty string, and a TextView given null shows nothing anyway, so the user sees no difference there. The only real value lost is a dish literally called null, which I accept. An empty picture string is still passed on as it is.

The loader and its options stay the same: getImageLoader with the user-head options, for real and missing pictures alike. Both present branches already make that call and differ only in the address, so they fold into one. PM_Food_Specialty constructs the adapter with itself as the argument, and nothing here touches construction. The comments that describe unswapped texts and leftover contents become false, so they have to be rewritten, and the notes on the class and on setItems should state the new outcome.

A test should bind a message with "null" in each text field and check for empty strings, then bind ordinary values and check that they appear unaltered. It should also bind a row, shorten the list, bind the same view past the end and check that all three texts are empty. For the picture it is enough to pin that "null" and a null reference lead to the same null address, while a real address is passed through. Whether the project has a setup that can inflate this layout in a test still has to be checked.

@@ -2,8 +2,10 @@
  * List adapter that shows one row per PublishMessage with its type name, name, content and
  * picture. getView inflates the row once and keeps its four child views in an UpdateDialogViews
  * holder set as the row's tag. On recycled rows it reads them back from the same holder slots
- * before binding. setItems swaps the list wholesale and does not notify observers, so callers must
- * refresh the list view themselves.
+ * before binding. A field that is missing or holds the text "null" shows as empty, or as the
+ * default head for the picture, and a position past the list end gives an empty row. setItems
+ * swaps the list wholesale and does not notify observers, so callers must refresh the list view
+ * themselves.
  */
 package com.ralvefen.uhuo.messagepublish.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FoodSpecialtyAdapter extends BaseAdapter {
+    /**
+     * Text that a message field can hold in place of a real value. It is never shown to the user.
+     */
+    private static final String MISSING_VALUE = "null";
+
     private Context context;
     /**
      * Like the other view fields, this holds only the last row bound and is reassigned on every
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it appear at the next bind.
+     * Stores the caller's list itself, so later changes to it appear at the next bind. If the list
+     * has shrunk by then, a row bound past its new end comes up empty.
      */
     public void setItems(ArrayList arrayList) {
         this.items = arrayList;
@@ -91,24 +99,53 @@
             this.nameView = updateDialogViews.getTitleText();
             this.contentView = updateDialogViews.getMessageText();
         }
-        // Positions beyond the list end skip binding and leave the recycled row's earlier contents
-        // in place.
+        // Positions beyond the list end have no message, so their row is emptied and does not keep
+        // a recycled row's earlier contents.
         if (this.items != null && this.items.size() > i) {
             PublishMessage publishMessage = (PublishMessage) this.items.get(i);
-            // The three texts are set exactly as returned. Unlike the other adapters, no "null"
-            // text is swapped for an empty one here.
-            this.typeView.setText(publishMessage.getType_name());
-            this.nameView.setText(publishMessage.getP_name());
-            this.contentView.setText(publishMessage.getP_content());
-            // With a null picture no load starts and the default head is shown. This
-            // adapter uses getImageLoader with the user-head options, not the default loader with
-            // logo options.
-            if (publishMessage.getP_pic() != null) {
-                ImageLoaderHelper.getImageLoader().displayImage(publishMessage.getP_pic(), this.picView, ImageLoaderHelper.getUserHeadOptions());
-            } else {
-                ImageLoaderHelper.getImageLoader().displayImage(null, this.picView, ImageLoaderHelper.getUserHeadOptions());
-            }
+            // A "null" text is swapped for an empty one; any other text is set exactly as returned.
+            this.typeView.setText(textOrEmpty(publishMessage.getType_name()));
+            this.nameView.setText(textOrEmpty(publishMessage.getP_name()));
+            this.contentView.setText(textOrEmpty(publishMessage.getP_content()));
+            showPicture(publishMessage.getP_pic());
+        } else {
+            clearRow();
         }
         return view;
     }
+
+    /**
+     * Empties the current row when it has no message, so that a recycled one does not keep showing
+     * the message it was last bound to.
+     */
+    private void clearRow() {
+        this.typeView.setText("");
+        this.nameView.setText("");
+        this.contentView.setText("");
+        showPicture(null);
+    }
+
+    /**
+     * Shows the picture in the current row. With a missing picture no load starts and the default
+     * head is shown. This adapter uses getImageLoader with the user-head options, not the default
+     * loader with logo options.
+     */
+    private void showPicture(String picture) {
+        String address = isMissing(picture) ? null : picture;
+        ImageLoaderHelper.getImageLoader().displayImage(address, this.picView, ImageLoaderHelper.getUserHeadOptions());
+    }
+
+    /**
+     * Returns the text to show for a message field, which is empty when the field is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return isMissing(text) ? "" : text;
+    }
+
+    /**
+     * The match is exact, so a real value that only contains the word is kept.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || MISSING_VALUE.equals(value);
+    }
 }
